Tapping a station in the team panel always selects the first crew member found among the shared positions. When several of that stop's crew are on the map, there is no way to reach the others from the list. Tapping the same stop again should step to the next crew member, wrapping around at the end.

Today `showCrew` builds `shown` from the positions whose employee matches someone in the stop's crew, in `positionsState` order. When `shown` is not empty it always writes the employee id of `shown.get(0)` into `selectedState`, then zooms the map to all of them. A second tap on the same row repeats exactly that, so only the first match can ever be selected from the list. Every other crew member at the stop is shown on the map but cannot be reached through the row.

The natural hook is the value already in `selectedState`. If it equals the employee id of one of the entries in `shown`, I select the entry after it, modulo `shown.size()`. Otherwise, for a different stop or no selection yet, I fall back to index 0 as now. This needs no new state or counter kept per row. The remembered `onShowCrew` action captures only `stop` and its enclosing instance, and a separate counter would also drift whenever the selection changes elsewhere on the map. Reading the current selection keeps the behaviour consistent with whatever the user picked last. I compare with `Strings.areEqual`, which the method already uses for employee ids and probably accepts any two objects.

Take positions [A, B, C] and crew [C, A], so `shown` is [A, C]. Today every tap selects A. With the new lines, the first tap (selection empty, or B) selects A, the next selects C, and the one after wraps back to A. With a single match, (0 + 1) % 1 is 0, so the selection stays put. When there is no match, nothing is written and the previous selection is left alone, as before. The zoom still fits all of `shown` on every tap, and it is still skipped while the map is null.

The header comment and the Javadoc on `showCrew` both say the first match is selected. Both need to describe the stepping. A test should pin down three things: repeated calls on one stop cycle through the matches in `positionsState` order and wrap around; an unrelated prior selection yields the first match; and a single match keeps its selection.

@@ -3,7 +3,8 @@
  * per stop, keyed by StopKey and drawn by StopRow. Each row remembers two actions keyed on its
  * stop: one navigates to the stop's job screen through the manager, and the other calls showCrew.
  * showCrew matches the stop's crew against positionsState, writes the first match's employee id
- * into selectedState, and zooms the MapView held in mapViewState to all the matches.
+ * into selectedState (or, if one match is already selected, the next match's, wrapping around),
+ * and zooms the MapView held in mapViewState to all the matches.
  */
 package unnamed;
 
@@ -112,7 +113,11 @@
         }
     }
 
-    /** The stop's crew members who share a position: the first becomes the selected one, and the map fits them all. */
+    /**
+     * The stop's crew members who share a position: the first becomes the selected one, or the next
+     * one if a match is already selected (so repeated taps step through the crew), and the map fits
+     * them all.
+     */
     private Object showCrew(TeamStop stop) {
         // A null crew counts as empty, so no position matches and the method changes nothing.
         List crew = stop.crew == null ? new ArrayList() : stop.crew;
@@ -130,8 +135,17 @@
             }
         }
         if (!shown.isEmpty()) {
-            // With no match, the previous selection is left as it was.
-            selectedState.setValue(((TeamPosition) shown.get(0)).employeeId);
+            // With no match, the previous selection is left as it was. If the selected employee is
+            // already one of the matches, the next match is selected, wrapping around to the first.
+            int next = 0;
+            Object current = selectedState.getValue();
+            for (int i = 0; i < shown.size(); i++) {
+                if (Strings.areEqual(((TeamPosition) shown.get(i)).employeeId, current)) {
+                    next = (i + 1) % shown.size();
+                    break;
+                }
+            }
+            selectedState.setValue(((TeamPosition) shown.get(next)).employeeId);
         }
         MapView map = (MapView) mapViewState.getValue();
         // While the map is still null, the zoom is skipped, but the selection above has already
